The plus sign is meant to turn while the record list is being pulled down, but it only knows two states: spinning at a fixed speed once started, and upright. It cannot follow the pull before the refresh begins. When the refresh ends, stop snaps it straight back to upright from wherever it happens to be, which looks like a glitch. The drawable should accept the pull progress so the sign rotates with the finger. A refresh that starts should carry on from that angle. Stopping should ease the sign into an upright position instead of jumping.

Today the drawable has exactly one source for `angle`: the update listener of `animator`, a 0 to 360 degree ValueAnimator with an 800 ms duration, infinite repeat and a linear interpolator. `start` runs it if it is not already started. `stop` cancels it, forces `angle` to 0 and invalidates. The class comment says the sign turns while the list is pulled down. Nothing in the class lets the pull itself drive the angle, though. Before a refresh is triggered the sign just sits upright, and once it is triggered it starts spinning from 0.

The abrupt reset in `stop` is the other visible flaw. Suppose the spin has reached 200 degrees when the refresh finishes. Cancelling leaves `angle` at 200, the next line sets it to 0, and the next frame shows the cross rotated back by 200 degrees in a single step. A plus sign looks identical every 90 degrees, so the visible jump is 20 degrees backwards here. It can be anything up to almost 90 degrees, and always against the direction of travel.

I want three things. First, an external progress value that sets the angle while nothing is animating. Second, `start` should pick up the spin from the current angle. Third, `stop` should settle the sign forwards to the next upright position. The upright positions are the multiples of 90 degrees. Settling to the next one, rather than to 0, means the sign never runs backwards and never travels more than a quarter turn. That keeps the settle short.

For the settle I add a second ValueAnimator next to the spin animator instead of reusing `animator`. The spin animator is configured for an endless linear 0 to 360 loop, and changing its values, repeat count and interpolator on every stop would mean restoring them on every start. A dedicated `settleAnimator` created empty and given fresh float values on each stop keeps both simple. It gets a DecelerateInterpolator so the sign slows into place, which needs a new import. Both animators share one update listener, since both only need to store the value and invalidate. The constructor builds that listener once as a local variable and adds it to each.

The settle duration comes from the remaining distance. With the default DecelerateInterpolator the starting speed is twice the average speed. So I give the settle twice the time the spin would need for the same distance, `2 * (to - from) / 360 * SPIN_DURATION`. That way it begins at the spin's own 450 degrees per second and slows to rest. The longest settle, just under 90 degrees, then takes just under 400 ms. I pull the 800 into a `SPIN_DURATION` constant so the spin, the start offset and the settle all share one number. I also add a `QUARTER_TURN` constant for the 90 degrees.

In `stop` I cancel both animators, then take `from = angle % 360` and `to = ceil(from / 90) * 90`. If the difference is under half a degree, the sign is already upright to the eye. In that case I set `angle` to 0 and invalidate exactly as before, with no animation. This covers the common case of stop being called on a sign that never moved. For the 200 degree example, `to` is ceil(2.22) times 90, which is 270. The settle runs from 200 to 270 over (long) 311.1, so 311 ms, ending on a visually upright cross instead of snapping back. After a settle `angle` can rest at 90, 180, 270 or 360 rather than 0. That draws the same, and the modulo in both `start` and `stop` takes care of it.

In `start`, the existing guard on `animator.isStarted()` stays. Inside it, I cancel any settle still running so the two animators do not both write `angle`. I capture `from = angle % 360` before calling `animator.start()`. This matters because starting a ValueAnimator with no delay fires an update at its first value, which would overwrite `angle` with 0. After starting, `setCurrentPlayTime((long) (from / 360 * SPIN_DURATION))` moves the loop to the matching point. If the pull left the sign at 0.3 progress, `angle` is 108. The spin starts at a play time of 240 ms and continues from 108 degrees. Under the present code it would start from 0, and once progress exists that would be a jump.

The progress method maps a pull fraction to an angle, with 0 meaning upright and 1 meaning one full turn. Values are clamped to that range, so 1.5 gives 360 and a negative value gives 0. NaN is ignored outright, because a NaN angle handed to canvas.rotate would break the drawing. The method does nothing while the spin or the settle is under way. The running animation owns the angle then, and letting the finger override it would make the sign flicker between two sources. Because a settle lasts at most about 400 ms, ignoring the pull during it costs little. Callers have to call this method by name, so it is the one new public member. It takes a float so a pull distance divided by the trigger distance can be passed straight in.

I leave `isRunning` reporting only the spin animator. That is the Animatable contract the callers rely on, and what they started and stopped is the spin. The settle is a short cosmetic tail of `stop`. One caller-visible difference remains, and the task asks for it: after `stop` the sign reaches its upright pose over a few hundred milliseconds instead of on the next frame. It still ends upright. The instance creation, start and stop calls the fragment makes compile and behave as before apart from that easing.

The header comment describes the old behaviour of stop as a reset to 0 and mentions only one animator, so it has to be rewritten. The same goes for the comment inside `stop` and the javadoc on `stop`. The comment on `animator` about 450 degrees per second remains true. The comment in `start` about jumping back to 0 also still describes what the guard prevents.

A test should pin down the following. The settle target is the next multiple of 90 at or above the current angle. A stop at exactly 0 or 90 degrees triggers no animation and leaves the angle at 0. The settle duration for a 70 degree remainder is 311 ms. Progress is clamped at both ends, and NaN is ignored. Progress has no effect while spinning. Starting after a progress of 0.3 yields a first drawn angle of 108 rather than 0.

@@ -1,9 +1,11 @@
 /*
- * Draws a white, round-capped plus sign centred in its bounds and, while started, spins it one
- * full turn every 800 ms without end. The animator's update listener stores the current angle and
- * invalidates the drawable. draw then rotates the canvas by that angle around the centre before
- * stroking the two arms. stop cancels the animator and resets the angle to 0, so the sign is
- * redrawn upright.
+ * Draws a white, round-capped plus sign centred in its bounds. Before a refresh starts, the pull
+ * progress set on it turns the sign by up to one full turn, so it follows the finger. While
+ * started, it spins one full turn every 800 ms without end, carrying on from whatever angle the
+ * pull left it at. Both animators' update listeners store the current angle and invalidate the
+ * drawable. draw then rotates the canvas by that angle around the centre before stroking the two
+ * arms. stop cancels the spin and, instead of jumping, eases the sign on in the same direction to
+ * the next quarter turn, where a plus sign looks upright again.
  */
 package com.lormevio.accounting.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -35,6 +38,19 @@
      * sign turns at a steady 450 degrees per second.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+    /**
+     * Length of one full spin in milliseconds.
+     */
+    private static final long SPIN_DURATION = 800;
+    /**
+     * A plus sign looks the same after every quarter turn, so it is upright at any multiple.
+     */
+    private static final float QUARTER_TURN = 90f;
+    /**
+     * Eases the sign from wherever stop caught it to the next quarter turn; its values are set on
+     * each stop.
+     */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
     private float angle;
 
     public TakeAccountDrawable() {
@@ -42,16 +58,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        animator.setDuration(800);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 angle = (float) animation.getAnimatedValue();
                 invalidateSelf();
             }
-        });
+        };
+        animator.setDuration(SPIN_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(listener);
     }
 
     @Override
@@ -59,20 +78,37 @@
         // Without this guard a second call would restart the animator and make the sign jump back
         // to 0 degrees mid-turn.
         if (!animator.isStarted()) {
+            // A settle still under way would fight the spin for the angle.
+            settleAnimator.cancel();
+            // Read before starting: start fires an update with 0 that overwrites angle.
+            float from = angle % 360f;
             animator.start();
+            // Carry on from the angle the pull or an earlier settle left, rather than from 0.
+            animator.setCurrentPlayTime((long) (from / 360f * SPIN_DURATION));
         }
     }
 
     /**
-     * Stops turning and puts the plus sign upright again.
+     * Stops turning and eases the plus sign on until it stands upright again.
      */
     @Override
     public void stop() {
-        // cancel leaves angle at its last animated value, so the angle is cleared and the sign
-        // redrawn here.
+        // cancel leaves angle at its last animated value; the sign is carried on from there in the
+        // same direction to the next quarter turn instead of being snapped back.
         animator.cancel();
-        angle = 0;
-        invalidateSelf();
+        settleAnimator.cancel();
+        float from = angle % 360f;
+        float to = (float) Math.ceil(from / QUARTER_TURN) * QUARTER_TURN;
+        if (to - from < 0.5f) {
+            angle = 0;
+            invalidateSelf();
+            return;
+        }
+        settleAnimator.setFloatValues(from, to);
+        // Twice the time the spin would need: the decelerating curve then begins at the spin's own
+        // speed and slows to rest.
+        settleAnimator.setDuration((long) (2 * (to - from) / 360f * SPIN_DURATION));
+        settleAnimator.start();
     }
 
     @Override
@@ -125,4 +161,18 @@
         // Only the strokes are painted and the rest of the bounds stays transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Turns the sign with the pull before a refresh starts: 0 leaves it upright and 1 turns it
+     * one full turn. Values outside that range are clamped and NaN is ignored. Has no effect
+     * while spinning or settling, so the finger cannot fight a running animation.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || animator.isStarted() || settleAnimator.isStarted()) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        angle = clamped * 360f;
+        invalidateSelf();
+    }
 }
